The synchronize list on the edit screen shows the selected monster's runes that are still pending, but it shows them in whatever order the account happens to store them. A monster's runes belong to numbered slots, and every other view of them presents them slot by slot, so here a user has to scan all the row icons to find, say, the slot 2 rune. The pending runes should be listed in ascending slot order. A tap on a row must still pick the rune that row shows, and the rows should look the same as today.

Today the adapter has no list of its own. getCount asks MainViewData for the current monster, fetches that monster's rune vector from AppData.account and counts the runes whose import_mon_id differs from the monster's id. getItem repeats the same fetch and the same test, and it walks the vector until the number of matching runes seen so far equals the requested position. The list therefore follows the vector's order exactly, with the already synchronized runes skipped. Nothing in these lines puts the runes in any order, so any order the user sees comes only from how the account happens to fill the vector.

For this screen that is awkward. Each row already carries a slot icon taken from Rune2Image.getSlotIconRessource(rune.slot). That shows the slot is how the user tells runes apart, yet the rows are not arranged by it. A user who wants to sync the rune in slot 2 has to read every row. Ordering the pending runes by slot makes the list read like the monster itself, from slot 1 up.

The key constraint is that the mapping between a position and a rune must stay the same in both places that use it. The edit fragment creates this adapter and, on a click, calls getItem(position), casts the result to SWRune and acts on it. So if getView draws the rows in slot order, getItem has to return runes in exactly that order, or a tap would act on a rune other than the one shown. getCount also has to agree on the size. The simplest way to keep all three in step is one private helper that builds the filtered, slot-ordered list. getCount takes its size from that list, and getItem indexes into it. getView already goes through getItem, so it follows without change.

One alternative the code suggests is to keep the two counting loops and sort only inside getItem. getCount could stay as it is, because sorting does not change the count. But then the filter test would sit in two places with different shapes, and any later change to the filter could make getCount and getItem disagree. Building the list once, in one helper, removes that duplication. I also considered keeping a stored list in the adapter and rebuilding it in notifyDataSetChanged. That changes when the adapter sees new account data, and nothing in the present lines asks for that. I keep the current behaviour of reading the account afresh on every call. The vector returned for one monster is small, so copying and sorting it per call costs nothing worth noticing.

The helper returns an empty Vector<SWRune> when MainViewData.getMonster() returns null or when getMonsterRunes returns null. This matches today's results: getCount then gives 0 and getItem gives null for any position. It copies each rune for which current.id != rune.import_mon_id into the new vector, using exactly the same test as today. It never touches the vector the account returned, so sorting cannot reorder the account's own data. Then it calls Collections.sort with a comparator on rune.slot.

Collections.sort is a stable merge sort. If two pending runes somehow report the same slot, they keep their relative order from the account vector. That is the most neutral tie rule, and it keeps the result deterministic. I compare with Integer.compare rather than subtracting the two slots, because subtraction is the usual source of overflow bugs in comparators. rune.slot is probably an int, since it is passed straight to a resource lookup. A narrower integer type would widen without trouble.

The comparator has no state, so it becomes a private static final Comparator<SWRune> field, written as an anonymous class. That matches the older Java style of the file, which uses no lambdas. It needs imports for java.util.Collections and java.util.Comparator next to the existing java.util.Vector import. I write the generic type in full rather than relying on the diamond operator, to stay close to how the file writes its types.

getItem becomes a bounds check and an elementAt. Today a negative position never matches, because nbRunes starts at 0 and only grows, so the method returns null. A position at or beyond the count also returns null. I keep both results with the explicit test position < 0 || position >= pending.size(). elementAt on a Vector would otherwise throw, and getView depends on getting null rather than an exception when a row has no rune. getItem's return type stays Object and the elements are still SWRune, so the fragment's cast keeps working.

As an example, suppose the vector holds, in order, B in slot 4, A in slot 1 with import_mon_id equal to the current id, C in slot 2 and D in slot 6. Today getCount returns 3. Positions 0, 1 and 2 give B, C and D, so the rows read slot 4, slot 2, slot 6. With the new lines getCount still returns 3, A is still left out, and positions 0, 1 and 2 give C, B and D, so the rows read slot 2, slot 4, slot 6. Position 3 returns null in both versions, and so does position -1.

As a second example, take a monster whose runes all already carry the current id in import_mon_id. Both versions report a count of 0 and an empty list. With no selected monster, both versions also give a count of 0 and null from getItem.

getItemId keeps returning the position. Its comment already warns that an id names a different rune whenever the filtered list changes, and that stays true. The list is now also ordered by slot, so I add that to the comment, because the position now refers to a place in the sorted list rather than in the vector. The header comment at the top describes the filtering and says both methods apply the same test, so a position maps onto the filtered order. I rewrite it to describe the slot ordering and the shared list. The comments in getCount and getItem, including the worked example of runes A, B and C in getItem, belong to code I am replacing. I replace them with comments that describe the new lines: an empty result when nothing is selected, the bounds check, and an example that shows a rune moving ahead in slot order.

Nothing in getView or updateRuneProperties changes. The row still shows the slot, set, grade and owner images, the level text and the main property name, and the opt text is still cleared. The only visible change is the order of the rows. The fragment's click handling gets the rune under the finger, as before, because it goes through the same getItem.

A test should pin down several things with a monster whose rune vector is deliberately out of slot order, with one rune already carrying the monster's id in import_mon_id. It should check that getCount equals the number of pending runes. It should check that getItem(0 .. count-1) yields those runes in ascending slot order, and that getItem(count) and getItem(-1) return null. It should check that the account's own vector keeps its original order after the calls. A further case with two runes in the same slot should confirm that they stay in vector order. A null monster and a null rune vector should each give a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Supplies a list view with the runes of the monster currently selected in the main view, leaving
- * out each rune whose import_mon_id already equals that monster's id. getCount and getItem both
- * fetch the rune vector from AppData.account on every call and apply the same test, so a list
- * position maps onto the filtered order. getView inflates or reuses a row and fills it through
+ * out each rune whose import_mon_id already equals that monster's id. The remaining runes are
+ * listed in ascending slot order; runes reporting the same slot keep their order from the
+ * account's rune vector. getCount and getItem both build this list afresh from AppData.account
+ * on every call through getPendingRunes, so a list position maps onto the filtered, slot-ordered
+ * list. getView inflates or reuses a row and fills it through
  * updateRuneProperties with slot, set, grade and owner images, the level and the main property
  * name.
  */
@@ -25,6 +27,8 @@
 import com.belmerio.optsw.converter.Property2String;
 import com.belmerio.optsw.converter.Rune2Image;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import meldario.data.SWMonster;
@@ -34,6 +38,17 @@
 {
     private final LayoutInflater inflator;
 
+    // Orders runes by ascending slot number. Used with Collections.sort, which is stable, so
+    // runes with equal slots keep their relative order.
+    private static final Comparator<SWRune> SLOT_ORDER = new Comparator<SWRune>()
+    {
+        @Override
+        public int compare(SWRune a, SWRune b)
+        {
+            return Integer.compare(a.slot, b.slot);
+        }
+    };
+
     public EditSynchronizeRuneListAdapter(Context context)
     {
         inflator = LayoutInflater.from(context);
@@ -42,65 +57,55 @@
     @Override
     public int getCount()
     {
-        // If no monster is selected or the account has no rune vector for it, the count stays 0
-        // and the list is empty.
-        int nbRunes = 0;
-
-        SWMonster current = MainViewData.getMonster();
-        if(current != null)
-        {
-            Vector<SWRune> runes = AppData.account.getMonsterRunes(current.id);
-            if(runes != null)
-            {
-                for( int i = 0; i < runes.size() ; i++)
-                {
-                    SWRune rune = runes.elementAt(i);
-                    if( current.id != rune.import_mon_id)
-                        nbRunes++;
-                }
-
-            }
-        }
-
-        return nbRunes;
+        // If no monster is selected or the account has no rune vector for it, the pending list
+        // is empty and the count is 0.
+        return getPendingRunes().size();
     }
 
     @Override
     public Object getItem(int position)
     {
+        // Position p returns the p-th rune of the filtered, slot-ordered list. For example, with
+        // runes B (slot 4), A (slot 1, already imported to the current monster) and C (slot 2),
+        // position 0 yields C and position 1 yields B. A negative position, or one at or past
+        // the count, returns null.
+        Vector<SWRune> pending = getPendingRunes();
+        if(position < 0 || position >= pending.size())
+            return null;
+
+        return pending.elementAt(position);
+    }
+
+    private Vector<SWRune> getPendingRunes()
+    {
+        // Builds a new vector, so sorting never reorders the account's own rune vector.
+        Vector<SWRune> pending = new Vector<SWRune>();
+
         SWMonster current = MainViewData.getMonster();
         if(current == null)
-            return null;
+            return pending;
 
         Vector<SWRune> runes = AppData.account.getMonsterRunes(current.id);
         if(runes == null)
-            return null;
+            return pending;
 
-        SWRune rune = null;
-
-
-        // nbRunes counts only runes that pass the filter, so position p returns the p-th such
-        // rune. For example, with runes A (already imported to the current monster), B and C,
-        // position 1 yields C. A position at or past the count returns null.
-        int nbRunes = 0;
+        // Keep only runes that are not already imported to the current monster.
         for( int i = 0; i < runes.size() ; i++)
         {
-            rune = runes.elementAt(i);
+            SWRune rune = runes.elementAt(i);
             if( current.id != rune.import_mon_id)
-            {
-                if(nbRunes == position)
-                    return rune;
-                nbRunes++;
-            }
+                pending.add(rune);
         }
-        return null;
+
+        Collections.sort(pending, SLOT_ORDER);
+        return pending;
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The position doubles as the id, so an id names a different rune whenever the filtered
-        // list changes.
+        // The position doubles as the id, so an id names a different rune whenever the filtered,
+        // slot-ordered list changes.
         return position;
     }
 
